The lesson player tests only check that the collect control adds a video to the favourites. Nothing checks that a second tap takes it out again, on screen and on the server. A user who unfavourites a lesson video could see the label stay "已收藏", or the server keep the flag, and no test would notice. Add a case for collecting and then uncollecting.

Today the collect control is covered only inside the long end-to-end test. It taps `ctrl_collect`, waits until the button's text is "已收藏", and then asks the lesson-video api through `detail` whether `getIs_favorite()` is 1. That is the only direction tested. The control is a toggle, so the reverse path can break without failing anything. That path is the second tap, which should clear the label and set the server flag back. A player that posts "add favourite" on every tap would pass the current test.

I would rather write a separate test than extend the existing one. That test already carries share, playback to the end, the refresh counter, replay and back. A second collect tap in the middle would tie the favourite state to the later checks. It also uses login "13720000011", and the server keeps favourites per user. So the new case logs in as a fresh number, "13720000014", and opens the same "睡前程序" search result. That way it starts from a known state and changes nothing another test reads.

Reading the label takes a cast to `TextView` plus `getText().toString()`. The new case needs it three times, so I give it a small static `collectLabel(PlayerView)` next to `tap`. I leave the existing test's inline read as it is, so that test does not change. For the uncollected state I do not rely on the exact text the player shows. I only know the collected text from the existing check, so the case waits for the label to stop being "已收藏". It then asserts the server flag is 0, matching the 1 that the existing test asserts after collecting.

The new test pins down three states. Before any tap, the re-read `Video` has `getIs_favorite()` of 0 for the new user, and the label is not "已收藏". After one tap, the label becomes "已收藏" and `detail(video).getIs_favorite()` is 1. After a second tap, the label is no longer "已收藏" and the flag is back to 0. Take a player that only ever sends "collect". The second `until` would never see the label change, and the final assertion would read 1 instead of 0, so the test fails. A correct toggle passes all three stages.

Edge cases: the collect request answers asynchronously. The checks that depend on it go through `until`, and the server check comes only after the label has changed, as in the existing test. The initial label check runs after playback of `video.getUrl()` has begun, so the player has its detail by then. Before each tap, `tap` shows the controller as before. `tearDown` still unregisters the test and releases `PlayerManager`, so no playback carries over.

@@ -111,6 +111,11 @@
     private static void tap(PlayerView view, int control) {
         view.showController();
         view.findViewById(control).performClick();
+    }
+
+    /** Reads the current label of the collect control inside the PlayerView. */
+    private static String collectLabel(PlayerView view) {
+        return ((TextView) view.findViewById(R.id.ctrl_collect)).getText().toString();
     }
 
     private static ExitDialog exitDialog() {
@@ -240,4 +245,25 @@
         assertFalse(intro.get().isFinishing());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ctrl_next).getVisibility());
     }
+
+    @Test
+    public void collectingALessonVideoAgainTakesItOutOfTheFavourites() throws Exception {
+        Screens.login("13720000014");
+        ActivityController<CenterVideoPlayActivity> controller = openFromSearch("睡前程序");
+        Video video = detail(controller.get().getIntent().<Video>getParcelableArrayListExtra("center_video_play_videos").get(0));
+        PlayerView view = controller.get().findViewById(R.id.player_view);
+        until(() -> video.getUrl().equals(playing()));
+        // A fresh user starts without the video among the favourites.
+        assertEquals(0, video.getIs_favorite());
+        assertFalse("已收藏".equals(collectLabel(view)));
+
+        tap(view, R.id.ctrl_collect);
+        until(() -> "已收藏".equals(collectLabel(view)));
+        assertEquals(1, detail(video).getIs_favorite());
+
+        // A second tap undoes the collection on the screen and on the server.
+        tap(view, R.id.ctrl_collect);
+        until(() -> !"已收藏".equals(collectLabel(view)));
+        assertEquals(0, detail(video).getIs_favorite());
+    }
 }
